The adhesion tests check the stored column text for only one combination of flags: active, and not struck off. EST_ACTIVE is therefore only ever verified as "O" and EST_RADIEE only as "N", so a mapping that always wrote the same letter for either flag would still satisfy that check. Please cover the opposite adhesion, inactive and struck off, with its own order number, effect date and timestamp. Check it both as raw text in the database and as read back through the DAO. All existing checks must stay as strict as they are, and reruns must still start from a known row.

The first test writes adhesion 101 through the DAO, opens a plain JDBC connection and looks at the text in the columns. It expects "O" in EST_ACTIVE, "N" in EST_RADIEE, "7" in NUMERO_ORDRE and "01/02/2024" in DATE_EFFET, then reads the same row back through the DAO. Looking at the raw columns is what gives the test its worth, because a conversion that is wrong in both directions would look right from the object side alone.

The weakness is that this raw check exists for one set of values only. Each flag has two possible letters, and the check sees one letter per flag. Nothing in it shows that an inactive adhesion is stored as "N", or that a struck-off one is stored as "O".

A concrete case makes this plain. Suppose the mapping wrote "N" into EST_RADIEE whatever the object held. For adhesion 101 the expected letter is "N" and the stored letter is "N", so the raw check passes. An adhesion whose estRadiee is true would also be stored as "N", the struck-off state would be lost, and the present raw check would have nothing to say about it.

The same holds the other way round for EST_ACTIVE. If it were always written as "O", adhesion 101 would still show "O" as expected. Setting estActive to false and expecting "N" is what exposes that fault. So one further adhesion with both flags turned over is enough to see each flag in both of its states.

I give that adhesion the identifier 104, following the present habit of one identifier per test. The tests then stay independent of each other and can run in any order. The header comment names the identifiers in use, so it has to say 101 to 104, and the comment on the shared DAO can no longer speak of three tests.

The new case needs the same raw look at the columns as the first one. Copying the connection, the query and the six assertions would leave two blocks that can drift apart, so I move them into verifierColonnes, which takes the identifier and the expected text of each column. The first test calls it with exactly the values it asserts today: "Adhésion 101", "O", "N", "7", "01/02/2024" and 12. No check is lost, and the new test calls it with "Adhésion 104", "N", "O", "8", "31/12/2023" and 12.

The comments beside the old assertions explain the storage format: the letters for the booleans, the integer kept as text, the date without a time part, the code readable as a number. That knowledge belongs with the shared check, so it moves into its description. The remark about midnight goes with it, since an effect date with a time part could not come back equal.

Each test also repeats the same preparation: set the identifier, delete that identifier, create the row. A fourth test would repeat it again, with the identifier written in two calls that must agree. I put the three steps into creerANeuf, which receives the identifier once. In the first test the call becomes creerANeuf(101, adhesion), and the order of deletion before creation is the same as now, so a row left by an earlier run still does not get in the way.

I considered a parameterised test over both flag combinations. It would need the annotations of JUnit's params module, which the project may not have among its dependencies. It would also push the label, dates and expected letters into a table that is harder to read, and this class serves as the README's example. Two plain tests sharing a check read better.

I also considered creating 104 and then overwriting its columns with SQL, the way the second and third tests alter a row. That would exercise reading only. The gap concerns what is written, so the values have to pass through the DAO on the way in, and the raw columns have to be checked before the object is read back.

For the other fields I pick values that differ from the first test where that is useful and safe. The order number is 8, a single digit like 7, because I do not want the test to rest on a column width that still has to be checked. The code stays at "12": it is probably a plain number, but it could refer to a list of known regimes, and it is not the subject here.

The effect date is 31 December 2023. The present value, 1 February 2024, already tells day from month in the stored text, because a swap would give "02/01/2024" where "01/02/2024" is expected. A day of 31 adds a date whose first part can never be a month. The timestamp is the last second of that same day, so a loss of seconds or a slip into the following day would appear when the object is read back.

The timestamp is compared on the object only. The raw check does not look at its column today, and I leave that as it is: its name and type would have to be confirmed first, and the two flags do not depend on it. The helpers need care on exceptions too. verifierColonnes only does JDBC work and declares SQLException like executer, while creerANeuf calls the DAO, whose methods may declare something broader, so it declares Exception, as the test methods already do.

With the new test in place, the faulty mapping from my example no longer gets through. Adhesion 104 has estRadiee true, the check expects "O", the column holds "N", and the assertion fails with both letters in its message. With a sound mapping the columns hold "N" and "O", and the object comes back with estActive false and estRadiee true. The tests for 102 and 103 only change how their row is prepared; the SQL updates that follow, and the refusal of "X", are as before.

@@ -1,7 +1,7 @@
 /*
  * Writes an Adhesion through AdhesionDAO to the MariaDB "retraite" database, checks the raw column
  * text over plain JDBC, then reads it back through the DAO. The type handlers convert in both
- * directions. Each test first deletes its own identifier (101, 102 or 103) and then creates it, so
+ * directions. Each test first deletes its own identifier (101 to 104) and then creates it, so
  * reruns start from a known row. Raw SQL updates store values the DAO would not write, to check
  * how reading handles them.
  */
@@ -31,7 +31,7 @@
 class AdhesionDAOTest {
 
     /**
-     * One DAO shared by the three tests, created before any of them.
+     * One DAO shared by all the tests, created before any of them.
      */
     private static AdhesionDAO dao;
 
@@ -56,10 +56,39 @@
         }
     }
 
+    /**
+     * Gives the adhesion its identifier and creates it. Deleting first removes any row left by an
+     * earlier run, so creer does not hit an existing identifier.
+     */
+    private static void creerANeuf(int id, Adhesion adhesion) throws Exception {
+        adhesion.setIdAdhesion(id);
+        dao.supprimer(id);
+        dao.creer(adhesion);
+    }
+
+    /**
+     * Checks the raw columns over plain JDBC, without the type handlers. Booleans are stored as "O"
+     * for true and "N" for false, the integer as text, and the date as day/month/year text without
+     * a time part, which is why the tests set it at midnight. The code, a String in the object, is
+     * readable as a number in the column.
+     */
+    private static void verifierColonnes(int id, String libelle, String estActive, String estRadiee,
+            String numeroOrdre, String dateEffet, int codeRegime) throws SQLException {
+        try (Connection connexion = connexion(); Statement statement = connexion.createStatement();
+                ResultSet rs = statement.executeQuery("SELECT * FROM ADHESION WHERE ID_ADHESION = " + id)) {
+            assertTrue(rs.next());
+            assertEquals(libelle, rs.getString("LIBELLE"));
+            assertEquals(estActive, rs.getString("EST_ACTIVE"));
+            assertEquals(estRadiee, rs.getString("EST_RADIEE"));
+            assertEquals(numeroOrdre, rs.getString("NUMERO_ORDRE"));
+            assertEquals(dateEffet, rs.getString("DATE_EFFET"));
+            assertEquals(codeRegime, rs.getInt("CODE_REGIME"));
+        }
+    }
+
     @Test
     void uneAdhesionSEcritEtSeRelitParLesTypeHandlers() throws Exception {
         Adhesion adhesion = new Adhesion();
-        adhesion.setIdAdhesion(101);
         // The label is set with spaces around it; it is stored and read back without them.
         adhesion.setLibelle("  Adhésion 101 ");
         adhesion.setEstActive(true);
@@ -68,26 +97,9 @@
         adhesion.setDateEffet(new LocalDateTime(2024, 2, 1, 0, 0));
         adhesion.setCodeRegime("12");
         adhesion.setTsMAJ(new LocalDateTime(2024, 2, 1, 10, 30, 15));
-        // Deleting first removes any row left by an earlier run, so creer does not hit an existing
-        // identifier.
-        dao.supprimer(101);
-        dao.creer(adhesion);
+        creerANeuf(101, adhesion);
 
-        try (Connection connexion = connexion(); Statement statement = connexion.createStatement();
-                ResultSet rs = statement.executeQuery("SELECT * FROM ADHESION WHERE ID_ADHESION = 101")) {
-            assertTrue(rs.next());
-            assertEquals("Adhésion 101", rs.getString("LIBELLE"));
-            // Booleans are stored as "O" for true and "N" for false.
-            assertEquals("O", rs.getString("EST_ACTIVE"));
-            assertEquals("N", rs.getString("EST_RADIEE"));
-            // The integer is stored as the text "7".
-            assertEquals("7", rs.getString("NUMERO_ORDRE"));
-            // The date is stored as day/month/year text without a time part, which is why the
-            // value set here is at midnight.
-            assertEquals("01/02/2024", rs.getString("DATE_EFFET"));
-            // The code, a String "12" in the object, is readable as the number 12 in the column.
-            assertEquals(12, rs.getInt("CODE_REGIME"));
-        }
+        verifierColonnes(101, "Adhésion 101", "O", "N", "7", "01/02/2024", 12);
         Adhesion relue = dao.lire(101);
         assertEquals("Adhésion 101", relue.getLibelle());
         assertEquals(Boolean.TRUE, relue.getEstActive());
@@ -102,11 +114,9 @@
     @Test
     void lesValeursNullesOuBlanchesSeRelisentSansErreur() throws Exception {
         Adhesion vide = new Adhesion();
-        vide.setIdAdhesion(102);
         // A label of blanks is read back as the empty string.
         vide.setLibelle("   ");
-        dao.supprimer(102);
-        dao.creer(vide);
+        creerANeuf(102, vide);
         // A single blank in NUMERO_ORDRE, written directly, is read back as null rather than
         // raising an error.
         executer("UPDATE ADHESION SET NUMERO_ORDRE = ' ' WHERE ID_ADHESION = 102");
@@ -126,9 +136,7 @@
     @Test
     void uneValeurAutreQueOuiNonEstRefusee() throws Exception {
         Adhesion adhesion = new Adhesion();
-        adhesion.setIdAdhesion(103);
-        dao.supprimer(103);
-        dao.creer(adhesion);
+        creerANeuf(103, adhesion);
         // 'X' is neither O nor N; reading it fails inside MyBatis, which wraps the error in a
         // PersistenceException whose message names the value.
         executer("UPDATE ADHESION SET EST_ACTIVE = 'X' WHERE ID_ADHESION = 103");
@@ -136,4 +144,30 @@
         PersistenceException erreur = assertThrows(PersistenceException.class, () -> dao.lire(103));
         assertTrue(erreur.getMessage().contains("valeur X"), erreur.getMessage());
     }
+
+    @Test
+    void uneAdhesionInactiveEtRadieeSEcritEtSeRelit() throws Exception {
+        // The opposite of adhesion 101: each flag takes its other value, so a flag that is always
+        // written with the same letter cannot pass both tests.
+        Adhesion radiee = new Adhesion();
+        radiee.setLibelle("Adhésion 104");
+        radiee.setEstActive(false);
+        radiee.setEstRadiee(true);
+        radiee.setNumeroOrdre(8);
+        // The day, 31, cannot be taken for a month.
+        radiee.setDateEffet(new LocalDateTime(2023, 12, 31, 0, 0));
+        radiee.setCodeRegime("12");
+        radiee.setTsMAJ(new LocalDateTime(2023, 12, 31, 23, 59, 59));
+        creerANeuf(104, radiee);
+
+        verifierColonnes(104, "Adhésion 104", "N", "O", "8", "31/12/2023", 12);
+        Adhesion relue = dao.lire(104);
+        assertEquals("Adhésion 104", relue.getLibelle());
+        assertEquals(Boolean.FALSE, relue.getEstActive());
+        assertEquals(Boolean.TRUE, relue.getEstRadiee());
+        assertEquals(Integer.valueOf(8), relue.getNumeroOrdre());
+        assertEquals(new LocalDateTime(2023, 12, 31, 0, 0), relue.getDateEffet());
+        assertEquals("12", relue.getCodeRegime());
+        assertEquals(new LocalDateTime(2023, 12, 31, 23, 59, 59), relue.getTsMAJ());
+    }
 }
